The bulk deletes for forms, form buttons and subforms take a comma-separated uuid string. They pass each piece to the DAO exactly as split. A list typed or built with spaces, such as "a, b", sends " b" with its leading blank, which probably matches no form. That entry is then silently left in place, and the returned count is lower than the caller expects. A doubled or leading comma, or an empty string, sends empty uuids to the DAO. Blanks around each uuid and empty entries should be ignored so that every real uuid in the list is deleted.

Today `deleteForms` and `deleteFormChildren` both do `uuids.split(",")` and hand every resulting element straight to the DAO. In `deleteForms` each element becomes `uuid` and goes into `formDao.deleteForm(uuid, busi)`. In `deleteFormChildren` it goes into `formDao.deleteFormChild(tagName, uuidArr[i])`. Nothing is trimmed and nothing is filtered. The only thing `String.split` drops on its own is trailing empty strings, so "a,b," is fine, while ",a", "a,,b" and "a, b" are not.

The cause is simply that the parsing of the uuid list is too literal for what the methods promise. The comment on `deleteFormButton` says the uuids are comma-separated, and a human or a script assembling that string very easily puts a space after each comma. The DAO probably compares the uuid against stored attribute values exactly. So " b" finds nothing, `deleteForm` returns false, and the loop just doesn't count it. The caller sees a smaller count and has no way to tell which entry was skipped or why.

Take "a, b" as an example. At present `deleteForms` calls `deleteForm("a", busi)` and `deleteForm(" b", busi)`. If both forms exist, the first succeeds and the second probably finds nothing, so the result is 1 and form b is still there. With trimming, the calls are `deleteForm("a", busi)` and `deleteForm("b", busi)` and the result is 2. A second case is the empty string. Today `"".split(",")` yields one empty element, so the DAO is asked to delete a form with uuid "". Depending on the DAO, that gives 0 or, if it throws, -1. After the fix there are no uuids at all, the loop does not run, and the result is 0, which is the honest count of what was removed.

I want one small private helper that turns the raw string into the cleaned array, and both delete paths use it. The loops could each trim inline and `continue` on empties, but then the same rule lives in two places and can drift. The file already factored the two child deletes into `deleteFormChildren` for exactly that reason. The helper collects into an `ArrayList`, which the file already imports and uses in raw form, and converts to a `String[]`, so the existing index loops stay as they are. A regex split on `\s*,\s*` would handle inner blanks but not leading or trailing ones, nor empty entries, so explicit trimming is clearer.

The failure behaviour must not change. A DAO exception still stops the loop, the forms already deleted and saved stay deleted, and the result is -1. For "a,b" with b failing, that is still -1 and a is still gone, as the `deleteForms` comment says. The successful count is still the number of DAO calls that returned true. A null `uuids` still throws outside the `try` exactly as before; that is not what this change is about.

The comments need to follow. The class header says the bulk deletes split the string and call the DAO once per uuid. That should now mention trimming and skipping empties. The `deleteFormButton` comment describing the format should say the same, and the `deleteForms` comment gets a short note about it. The helper gets its own comment with an example.

Callers only construct the service through its no-argument constructor, and the public signatures stay the same, so nothing else in the program has to change. Any caller that already passes clean lists like "a,b" gets exactly the same DAO calls and results as today.

A test should pin down several things. "a, b" deletes both and returns 2. "a,,b" and ",a" never call the DAO with an empty uuid. "" and " , " return 0 without touching the DAO. A DAO exception on the second of two uuids still returns -1 after the first deletion. The same cases apply through `deleteFormButton` and `deleteFormSubForms`.

@@ -3,7 +3,7 @@
  * turns some DAO exceptions into logged fallback results: an empty list, null, false or -1.
  * getAllBusinesses, getForm, saveForm, getFormButtons and getFormSubForms pass straight through,
  * so whatever those DAO methods throw reaches the caller. Bulk deletes split a comma-separated
- * uuid string and call the DAO once per uuid.
+ * uuid string, trim each entry, skip empty ones and call the DAO once per remaining uuid.
  */
 package olqa.admin.form.service.impl;
 
@@ -51,12 +51,13 @@
     
     /**
      * Each delete saves the file, so a failure midway keeps the earlier deletions: for "a,b" with
-     * b failing, a is gone and the result is -1, not 1.
+     * b failing, a is gone and the result is -1, not 1. Blanks around each uuid and empty entries
+     * are ignored, so "a, b" deletes both.
      */
     public int deleteForms( String uuids, String busi ) {
         int result = -1;
         int c = 0;
-        String[] uuidArr = uuids.split(",");
+        String[] uuidArr = splitUuids(uuids);
         try {
             for(int i=0; i<uuidArr.length; i++){
                 String uuid = uuidArr[i];
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Uuids are comma-separated, as getFormButtons carries them; returns the count removed, -1
-     * on a failure, as deleteForms.
+     * Uuids are comma-separated, as getFormButtons carries them; blanks around each uuid and
+     * empty entries are ignored. Returns the count removed, -1 on a failure, as deleteForms.
      */
     public int deleteFormButton( String buttonUuids ) {
         return deleteFormChildren("button", buttonUuids);
@@ -124,7 +125,7 @@
     private int deleteFormChildren( String tagName, String uuids ) {
         int result = -1;
         int c = 0;
-        String[] uuidArr = uuids.split(",");
+        String[] uuidArr = splitUuids(uuids);
         try {
             for(int i=0; i<uuidArr.length; i++){
                 if( formDao.deleteFormChild(tagName, uuidArr[i]) ) c++;
@@ -136,6 +137,20 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated uuid string, trimming each entry and dropping empty ones, so
+     * "a, b" and ",a,,b" both give a and b, and "" gives none.
+     */
+    private String[] splitUuids( String uuids ) {
+        ArrayList list = new ArrayList();
+        String[] parts = uuids.split(",");
+        for(int i=0; i<parts.length; i++){
+            String uuid = parts[i].trim();
+            if( uuid.length() > 0 ) list.add(uuid);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
     public ArrayList getFormButtons(String formUuid) {
         return formDao.getFormButtons(formUuid);
     }
